The paging tests for the football area and the all-matches list only check which page numbers were asked for. They never check that a refused page really keeps the first page's rows, or that the page asked for again lands in the list. Nothing covers a pull-down refresh after a refusal either: it should start over from page 1, and the next pull up should ask for page 2. The wanted tests drive the full refuse-and-retry cycle on both lists, scroll to the 25th plan, and cover the refresh case on the area, so that paging regressions show up.

Today the two "refused next page" tests, one for the football area and one for MatchAllFragment, have the same body. They pull up at the end until the 稍后再试 toast appears. They pull up again until the stub has recorded three page requests. Then they assert that the pages are 1, 2, 2. That proves the client asked for page 2 again. It does not prove what the area test's doc comment promises, that "a refused next page of the area keeps the plans shown".

Nothing reads the adapter between the refusal and the retry. A list that cleared itself on the error, or dropped the footer and some rows, would still pass.

The retry is only checked on the request side. Page 2's plans, which refuseTheFirstSecondPage builds as 解读21 to 解读25, are never looked for. A client that asks for page 2 but throws the answer away would pass too.

The stub serves 25 plans in pages of 20. Page 1 therefore yields 解读1 to 解读20 and page 2 yields 解读21 to 解读25. The last plan of the whole list is 解读25, and it should only show once the retried page has been appended. That gives a concrete thing to wait for: scroll to the last adapter position, idle, and wait until the screen shows 解读25. Under the present lines neither test reaches that state. Under the new lines both do.

The duplication is also a reason to act now. The area and all-matches tests differ only in how the list is hosted and how "shows" is asked. I want one private helper that takes the RecyclerView and the recorded pages and runs the whole cycle. It notes the item count before the pull and pulls up until the toast appears. It then asserts the count is unchanged, which is the "keeps the plans shown" check. Next it pulls up until three pages are recorded, waits for the count to grow past the first page, and asserts pages equal 1, 2, 2.

The check against the adapter's count after the refusal is an exact equality. That is the same comparison anEmptyAdAnswerDoesNotDrawThePageAgain already uses against the area's list after a refused pull, so it is a reliable measure here. The growth check has to be a waitFor rather than an assertion. pullUpAtEnd's condition only sees that the request was recorded, and the response reaches the adapter later.

Checking for 解读25 needs the host-specific "shows", so I keep that line in each test and only share the scrolling. A small helper scrolls to the adapter's last position and calls MatchTesting.idle, just as the first test does inline before it pulls up. I do not rewrite the first test to use it. That test works on the page count without a refusal and reads well as it is.

The second gap is refresh. A pull up after a refusal is covered, but a user who gets the toast may just as well pull down. The danger there is page state: if the refused page 2 had advanced an internal page counter, or if the refresh did not reset it, the next pull up after the refresh would ask for page 3. I add an area test for this.

It refuses page 2 and waits for the toast. Then it scrolls to position 0, idles, and pulls down on refresh_layout. It waits until the stub records a fourth... no, a third request, and asserts the pages are 1, 2, 1. Then it pulls up at the end and waits for a fourth request and for the count to exceed the first page. Finally it asserts 1, 2, 1, 2.

The stub refuses only the first ask for page 2, so the ask after the refresh is served. Under the present client a wrong counter would show up as a 3 in the last slot, or as a missing request.

For the pull-down I need a drag that goes the other way. The file's pullUp hard-codes a finger that goes down at y 400 and moves to y 0 in 20 px steps, one per 20 ms, and lifts 20 ms later. I generalise it into a drag from one y to another with the same step size and timing. pullUp keeps its name and becomes a drag from 400 to 0. pullDown is a drag from 0 to 400.

To check the arithmetic: from 400 to 0 the step is -20 and there are 20 steps. The moves land at y 380 at t+20, y 360 at t+40, and so on to y 0 at t+400, and the up comes at t+420. That is exactly the event sequence the present loop produces, so the first test sends the same touches as before. From 0 to 400 the moves go y 20 at t+20 up to y 400 at t+400, with the up at t+420.

Some details to watch. The refresh layout has to see the drag at the top of the list, hence scrolling to 0 and idling before the pull-down, mirroring how the first test scrolls to the end before pulling up. The refreshed page 1 answer may still be in flight when the next pull up is sent. The final waitFor on the count growing past the first page only passes once page 2's rows are in, so it tolerates that ordering. The toast text persists in ShadowToast between pulls. The refresh test does not wait on the toast after the first refusal, so that does not matter there.

The ad test keeps its own refusal and comment untouched. Its claim that page 2 never arrives still holds, because it pulls up only once.

The class header comment says the tests pull up to load the next page and check that a refused page is asked for again. I extend it to say they also check that a refused page keeps the first page's rows, that the retried page's plans appear, and that a pull-down after a refusal starts again at page 1. The pullUp step comment moves to the drag helper, where the timing now lives.

No name another file depends on changes. Everything touched is private or a test method, and the only calls used, apart from Math.abs, are ones the file already makes: CommonTesting.pullUpAtEnd, waitFor, shows, EventTesting.shows, MatchTesting.idle, the adapter's item count and MotionEvent.obtain. No new import is needed. None of the existing assertions is dropped. The 1, 2, 2 order check moves into the shared helper with its comment, and both refusal tests still make it.

@@ -2,7 +2,9 @@
  * Tests paged plan lists against a stub server: the free tips page, the football area and
  * MatchAllFragment. refuseTheFirstSecondPage makes the stub serve 25 plans, titled 解读1 onward, in
  * pages of 20, refusing the first request for page 2 and returning the page numbers asked for. The
- * tests pull up at the end to load the next page and check that a refused page is asked for again.
+ * tests pull up at the end to load the next page and check that a refused page keeps the first
+ * page's rows, is asked for again and then shows its plans up to 解读25, and that pulling down after
+ * a refusal starts the list again from page 1.
  * One test uses reflection on MatchRecommendFragment's fields to swap in an ad service proxy and
  * checks that an empty ad answer leaves the item count alone.
  */
@@ -90,11 +92,33 @@
         RecyclerView list = area.findViewById(R.id.recycler_view);
         waitFor("the first page", () -> shows(area, "解读1"));
 
+        askForTheRefusedPageAgain(list, pages);
+        // Page 2 holds plans 21 to 25, so the last row shows the 25th.
+        scrollToTheEnd(list);
+        waitFor("the last plan", () -> shows(area, "解读25"));
+    }
+
+    /** Pulling down after a refused next page starts the area over from page 1; the next pull up asks for page 2. */
+    @Test
+    public void aRefreshAfterARefusedPageOfTheAreaStartsFromTheFirstPage() {
+        List<Integer> pages = refuseTheFirstSecondPage("/custom/projTypeList.do");
+        MatchFootballActivity area = open("/match/football", MatchFootballActivity.class);
+        RecyclerView list = area.findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> shows(area, "解读1"));
+        int firstPage = list.getAdapter().getItemCount();
+
         CommonTesting.pullUpAtEnd(list, "the refusal", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        CommonTesting.pullUpAtEnd(list, "the second page again", () -> pages.size() == 3);
-        // The order is page 1, the refused 2, then 2 again; a 3 would mean the refusal had moved
-        // the page on.
-        assertEquals(Arrays.asList(1, 2, 2), pages);
+        // The pull down goes to refresh_layout with the list at its top, where a drag refreshes.
+        list.scrollToPosition(0);
+        MatchTesting.idle();
+        pullDown(area.findViewById(R.id.refresh_layout));
+        waitFor("the first page again", () -> pages.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+
+        CommonTesting.pullUpAtEnd(list, "the second page after the refresh", () -> pages.size() == 4);
+        waitFor("the second page's plans", () -> list.getAdapter().getItemCount() > firstPage);
+        // A 3 in the last place would mean the refused page had moved the page on past the refresh.
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
     }
 
     /** With free-region ads on, an ad query answered at once with no ad draws nothing before the plans answer. */
@@ -147,9 +171,32 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         waitFor("the first page", () -> EventTesting.shows(root, "解读1"));
 
+        askForTheRefusedPageAgain(list, pages);
+        scrollToTheEnd(list);
+        waitFor("the last plan", () -> EventTesting.shows(root, "解读25"));
+    }
+
+    /**
+     * Pulls up at the end of list until the refusal, checks the rows shown are kept, then pulls up until page 2 is
+     * asked for again and its rows are appended. pages is what refuseTheFirstSecondPage returned.
+     */
+    private static void askForTheRefusedPageAgain(RecyclerView list, List<Integer> pages) {
+        int firstPage = list.getAdapter().getItemCount();
         CommonTesting.pullUpAtEnd(list, "the refusal", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps every row of the first page.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+
         CommonTesting.pullUpAtEnd(list, "the second page again", () -> pages.size() == 3);
+        waitFor("the second page's plans", () -> list.getAdapter().getItemCount() > firstPage);
+        // The order is page 1, the refused 2, then 2 again; a 3 would mean the refusal had moved
+        // the page on.
         assertEquals(Arrays.asList(1, 2, 2), pages);
+    }
+
+    /** Scrolls list to its last row and idles, so that the row is laid out. */
+    private static void scrollToTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MatchTesting.idle();
     }
 
     /** Serves 25 plans at path in pages of 20, refusing the first ask for page 2; returns the pages asked for. */
@@ -162,14 +209,28 @@
 
     /** Drags the list up past its end, as a finger does. */
     private static void pullUp(View view) {
-        // The finger goes down at y 400 and moves up in 20 px steps, one step per 20 ms: y 380 at
-        // t+20, down to y 0 at t+400. It lifts at t+420, 400 px in all.
+        // The finger goes down at y 400 and moves up to y 0.
+        drag(view, 400, 0);
+    }
+
+    /** Drags the list down past its top, as a finger does to refresh. */
+    private static void pullDown(View view) {
+        // The finger goes down at y 0 and moves down to y 400.
+        drag(view, 0, 400);
+    }
+
+    /** Puts a finger down at y from and moves it to y to, as a finger does. */
+    private static void drag(View view, int from, int to) {
+        // The finger moves in 20 px steps, one step per 20 ms, and lifts 20 ms after the last
+        // step: from 400 to 0 it is at y 380 at t+20, at y 0 at t+400, and lifts at t+420.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = to < from ? -20 : 20;
+        int steps = Math.abs(to - from) / 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x, to, 0));
     }
 }
